Item attributes can only be read or written one at a time. To see everything stored for an item such as "acct", a caller must already know every attribute name, or take the whole record from getAttributes and pick out and strip the "acct_" keys itself. Copying a set of attributes onto an item also takes one call per attribute. The context should be able to return all attributes of one item at once, keyed by their bare attribute names, and to set several attributes of an item in one call. Both should follow the key and null rules that single-attribute access already uses.

The attribute part of this operator keeps one flat DataBus, itemAttr, bound to the "attribute-node" node by prepareItemAttr. Every attribute lives there under a composed key: setAttribute and getAttribute build it with name == null ? attr : name + "_" + attr, so name "acct" and attr "type" become "acct_type". removeAttribute works on a whole item and matches every key that starts with nodeName + "_". The trailing underscore stops "acct" from matching "account_no".

So the item structure exists only as a naming convention, and only removeAttribute treats an item as a unit. Reading has no such operation. getAttribute needs the exact attribute name, and getAttributes hands back the raw record with composed keys for every item mixed together. A caller who wants "all attributes of acct" has to repeat the prefix rule outside this class. That is how the convention drifts: someone forgets the underscore and "acct" starts to pick up "account_no". Writing has the same gap in the other direction, since one setAttribute call is needed per value.

I want two public operations. getAttributeMap(name) returns a map from bare attribute name to value for one item. setAttributes(name, map) applies a whole map to one item. They are not in the ContextOperator interface, so they carry no @Override, and nothing that implements that interface has to change. TxnContext creates this operator directly, so the new methods are available on it, and its existing construction and the getCacheString call elsewhere are untouched.

The prefix rule now sits in three places, and after this work it would sit in five. So I first move it into two private static helpers. attrPrefix(name) returns name + "_". attrKey(name, attr) returns attr when name is null and attrPrefix(name) + attr otherwise. setAttribute and getAttribute call attrKey, removeAttribute calls attrPrefix, and the new map reader calls attrPrefix as well. For every input that is accepted today, the keys these produce are exactly the ones the old inline expressions produced. That includes a null name with removeAttribute, which still yields the prefix "null_" as before. Existing stored records therefore read back the same. This matters because "attribute-node" is part of the bus that getCacheString turns into a string, so I am not touching the key format at all.

For getAttributeMap I follow the pattern getAttribute and removeAttribute already use for an unbound record. If itemAttr is null and prepareItemAttr returns true, an empty record was just created and there is nothing to find, so the method returns the empty map straight away. Otherwise it walks itemAttr.data.keySet(), as removeAttribute does. For each key that starts with the prefix, it puts key.substring(prefix.length()) mapped to itemAttr.getValue(key). Nothing is removed from the record during the loop, so the concurrent-modification concern that forces removeAttribute to collect keys first does not apply here.

The null name needs a decision. For single attributes a null name means the key is attr alone, but there is no sensible "item with no name" to collect, because a bare key like "flag" cannot be told apart by prefix from a composed one. I make a null name return every key of the record exactly as stored. That is a copied, string-valued view of what getAttributes exposes, and it is consistent with the idea that null means "no item qualifier".

The map is a LinkedHashMap, so it keeps whatever order itemAttr.data iterates in. It is a copy and not a live view. Changing it does not write back to the bus, and the javadoc says so and points to setAttributes. I prefer a copy to a wrapper over itemAttr.data. A wrapper would have to translate keys in both directions. It would also expose values through the map interface without going through getValue, which probably does the string conversion the rest of this class relies on.

setAttributes simply loops over the entries and calls setAttribute(name, key, value) for each. This way it inherits everything setAttribute does: it binds the record lazily through prepareItemAttr, it composes keys with the same helper, and a null value removes that attribute instead of storing null. A null map is ignored and nothing is bound. I considered having setAttributes first clear the item with removeAttribute so that the map replaces it entirely. I decided against it. Callers who want replacement can call removeAttribute first, while a merging setAttributes cannot be built out of a replacing one without reading everything back. Merging is also what a sequence of single setAttribute calls does today.

Take a record holding acct_type=S, acct_no=123, account_no=9 and flag=Y. Today, getting the acct attributes means calling getAttribute("acct", "type") and getAttribute("acct", "no"), which works only if the caller already knows those two names, or else filtering getAttributes() by hand. With the new lines, getAttributeMap("acct") returns {type=S, no=123}. account_no is left out because it does not start with "acct_", and flag is left out because it has no prefix. getAttributeMap(null) returns all four entries under their full keys, and getAttributeMap("cust") returns an empty map.

On the write side, setAttributes("acct", {type=C, no=null, branch=01}) on the same record gives acct_type=C and acct_branch=01, removes acct_no, and leaves account_no and flag untouched. That is exactly what three setAttribute calls would do today.

There are a few edge cases. A key that equals the prefix exactly, such as "acct_" created by setAttribute("acct", "", v), shows up in the map under the empty string. I keep that on purpose: then setAttributes applied to the result of getAttributeMap for the same name restores the same keys, with no special cases. If "attribute-node" holds something that is not a Recordset, or an empty Recordset, prepareItemAttr replaces it with a new empty record and reports true. getAttributeMap then returns empty, just as getAttribute returns null in that situation. After setResult, itemAttr is null again, so the next getAttributeMap rebinds from the rewritten bus like the other accessors do.

The only other code that has to change is the import list, which gains java.util.LinkedHashMap and java.util.Map next to the existing ArrayList and Set. The existing comments stay correct. The "acct"/"type" example above setAttribute still describes what attrKey produces, and the trailing-underscore comment in removeAttribute still describes what attrPrefix returns. The field comment on itemAttr, which gives the key form name_attr or attr alone, matches the new helper's javadoc.

A test should pin down several things. getAttributeMap strips the prefix and does not match a longer item name sharing the same letters (the acct against account case). A null name returns full keys. An unbound or empty attribute node yields an empty map. The returned map is detached from the record. setAttributes merges, removes on null values, ignores a null map, and produces the same record as the equivalent single setAttribute calls. It is also worth checking that the existing single-attribute round trip still gives the same stored keys, so the helper extraction is shown to be neutral.

@@ -16,6 +16,8 @@
 import com.evmeto.framework.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TxnContextOperator extends DataBusOperator implements ContextOperator {
@@ -146,7 +148,7 @@
 		}
 		
 		// For example, name "acct" and attr "type" give the key "acct_type".
-		String attrName = name == null ? attr : name + "_" + attr;
+		String attrName = attrKey(name, attr);
 		if (value == null) {
 			itemAttr.remove(attrName);
 		} else {
@@ -163,7 +165,7 @@
 				return null;
 		}
 
-		String attrName = name == null ? attr : name + "_" + attr;
+		String attrName = attrKey(name, attr);
 		return itemAttr.getValue(attrName);
 	}
 
@@ -176,7 +178,7 @@
 		
 		// The trailing underscore limits the match, so "acct" removes "acct_type" but not
 		// "account_no".
-		String attrName = nodeName + "_";
+		String attrName = attrPrefix(nodeName);
 
 		// Matching keys are collected first and removed afterwards, so the key set is not changed
 		// while it is being iterated.
@@ -195,6 +197,48 @@
 	}
 	
 	/**
+	 * Returns the attributes of one item as a map from the bare attribute name to its value, so
+	 * name "acct" turns the keys "acct_type" and "acct_no" into "type" and "no". With a null
+	 * name every key of the record is returned as stored. The map is a copy: changing it does
+	 * not touch the record; use setAttributes to write values back.
+	 */
+	public Map<String, String> getAttributeMap(String name) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (itemAttr == null) {
+			// A freshly created record is empty, so there is nothing to collect.
+			if (prepareItemAttr())
+				return result;
+		}
+
+		String prefix = name == null ? null : attrPrefix(name);
+		Set<String> keys = itemAttr.data.keySet();
+		for (String key : keys) {
+			if (prefix == null) {
+				result.put(key, itemAttr.getValue(key));
+			} else if (key.startsWith(prefix)) {
+				result.put(key.substring(prefix.length()), itemAttr.getValue(key));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets several attributes of one item at once, using the same keys and null handling as
+	 * setAttribute: a null value removes that attribute, and attributes not in the map are
+	 * left as they are. A null map changes nothing.
+	 */
+	public void setAttributes(String name, Map<String, String> attrs) {
+		if (attrs == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : attrs.entrySet()) {
+			setAttribute(name, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Returns true if it had to create a new empty record, which happens when the node is absent,
 	 * not a Recordset, or empty. Returns false if it bound the first record of an existing
 	 * recordset.
@@ -220,6 +264,19 @@
 		this.setValue("attribute-node", itemAttr);
 		
 		return false;
+	}
+	
+	/**
+	 * Builds the key under which an attribute is stored: name_attr, or attr alone when no name
+	 * is given.
+	 */
+	private static String attrKey(String name, String attr) {
+		return name == null ? attr : attrPrefix(name) + attr;
+	}
+
+	/** The prefix shared by every attribute key of the named item. */
+	private static String attrPrefix(String name) {
+		return name + "_";
 	}
 	
 	@Override
